Rows in the withdrawal review list can show details that belong to another record. When a recycled row is bound to a pending or approved withdrawal, it can still offer the appeal entry left by a rejected one. Platform, status or appeal values outside the known ones leave the previous text in place. Every row should show only what its own record says. The appeal entry and the reason should appear only for rejected withdrawals that can be appealed. Unknown platforms should read "提现", unknown statuses "未知状态", and rejected records with an unknown appeal value "审核被拒". Labels for known values stay as they are.

The adapter extends a RecyclerView adapter, so convert regularly receives a row that has already displayed another record. Anything convert does not set keeps its earlier value. The present code handles this for the reason: it hides tv_refuse_cause before looking at the status, and the rejected branches show it again. tv_appeal gets no such reset. Its visibility is touched only inside the branch for status "2" or "4", and there only when appeal_status is "0", "1" or "2".

Take a row that first binds a record with status "2" and appeal_status "0", and then a record with status "0". The first bind shows both tv_appeal and the reason. The second sets "审核中", applies v2_main_color and hides the reason, but leaves tv_appeal visible. The listener has been replaced by then, so a tap opens WithDrawAppealActivity with the id of a withdrawal that is still under review. With the new lines, canAppeal returns false for the second record and both views are hidden.

The labels have the same gap. The platform chain has no final else, and its comment says outright that other values leave tv_type unchanged. A record with platform "9" on a row that last showed "银行卡提现" therefore still reads "银行卡提现". The status chain also ends without an else, and so does the inner appeal chain. A status "2" record with appeal_status "5" gets its colour but keeps whatever status text the row had before.

The smallest repair would be one more setGone call that hides tv_appeal beside the one for the reason. That would cure the leftover entry, but the views would still be hidden first and then shown again from nested branches, and the rule would stay spread over three of them. In those branches the reason and the appeal view always appear together, for appeal_status "0" and "2". I prefer to state that condition once in canAppeal and give its result to both views on every bind. A later status branch then cannot forget one of them.

With visibility decided up front, the rejected branch only has to choose a text, so that choice moves to rejectedLabel. It returns "申诉中" for "1", "申诉失败" for "2" and "审核被拒" otherwise, which covers "0" as before. The outer status chain keeps its shape and gains an else. I do not want to turn the whole chain into a table, because the pending and approved branches are already complete once visibility is handled elsewhere.

The fallbacks need some care. An unknown platform gets the plain "提现", which is true of every record here and names no wrong channel. An unknown status gets "未知状态" in v2_font_444649, so neither text nor colour leaks from the previous record. For the status "2" record with appeal_status "5", the row now reads "审核被拒" with both views hidden. Hiding the appeal view there is deliberate: I would rather not offer an appeal from a state the adapter does not understand. rejectedLabel accepts a nullable argument, so an absent appeal_status takes the same path.

ReviewMonthAdapter creates this adapter with R.layout.withdrawal_review_item, and the constructor keeps its single layout argument, so that call needs no change. The initial visibility of tv_appeal in that layout still has to be checked, but it no longer affects the result, because every bind sets it. Two comments also need correcting: the one saying that other platforms leave tv_type unchanged, and the one saying that the rejected branches show the reason.

A test should bind the same holder twice, since a fresh row can hide the fault. The main case is a rejected record with appeal_status "0" followed by a pending one, expecting tv_appeal to be gone. The reverse order should make both views visible again. Further cases should pin that appeal_status "1" hides both views, that "2" shows them with "申诉失败", and that each unknown value yields its fallback text even after a row with a known label.

@@ -17,22 +17,26 @@
 
 class WithdrawReviewAdapter(layout: Int) : BaseQuickAdapter<WithDrawalReviewResponse.ListBean.DetailBean, BaseViewHolder>(layout) {
     override fun convert(helper: BaseViewHolder, item: WithDrawalReviewResponse.ListBean.DetailBean) {
-        // Platform "1", "2" and "3" map to Alipay, WeChat and bank card labels. Other values leave
-        // tv_type unchanged.
+        // Platform "1", "2" and "3" map to Alipay, WeChat and bank card labels. Other values get a
+        // plain withdrawal label, so a recycled row never keeps an earlier record's platform.
         if(item.platform=="1"){
             helper.setText(R.id.tv_type,"支付宝提现")
         }else if(item.platform=="2"){
             helper.setText(R.id.tv_type,"微信提现")
         }else if(item.platform=="3"){
             helper.setText(R.id.tv_type,"银行卡提现")
+        }else{
+            helper.setText(R.id.tv_type,"提现")
         }
         helper.setText(R.id.tv_appeal_time,item.created_at)
         helper.setText(R.id.tv_amount,item.amount + "元")
 
         helper.setText(R.id.tv_refuse_cause,"拒绝原因："+item.reject_reason)
-        // In this adapter library, setGone(id, true) shows a view and false hides it. The reason
-        // starts hidden, and only the rejected branches below show it.
-        helper.setGone(R.id.tv_refuse_cause, false)
+        // In this adapter library, setGone(id, true) shows a view and false hides it. Rows are
+        // recycled, so both views are set on every bind and never keep an earlier record's state.
+        val appealable = canAppeal(item)
+        helper.setGone(R.id.tv_refuse_cause,appealable)
+        helper.setGone(R.id.tv_appeal,appealable)
         if(item.status =="0"){
             helper.setText(R.id.tv_review_status,"审核中")
             helper.setTextColor(R.id.tv_review_status,mContext.resources.getColor(R.color.v2_main_color))
@@ -40,22 +44,12 @@
             helper.setText(R.id.tv_review_status,"审核通过")
             helper.setTextColor(R.id.tv_review_status,mContext.resources.getColor(R.color.v2_font_444649))
         }else if(item.status =="2"||item.status=="4"){
-            // rejected withdrawal: the label and buttons follow the appeal state
+            // rejected withdrawal: the label follows the appeal state
+            helper.setText(R.id.tv_review_status,rejectedLabel(item.appeal_status))
             helper.setTextColor(R.id.tv_review_status,mContext.resources.getColor(R.color.v2_font_444649))
-            // With "0" (no appeal yet) or "2" (appeal failed), the appeal view and the reason are
-            // shown. With "1", the appeal view is hidden while the appeal runs.
-            if(item.appeal_status=="0"){
-                helper.setText(R.id.tv_review_status,"审核被拒")
-                helper.setGone(R.id.tv_appeal,true)
-                helper.setGone(R.id.tv_refuse_cause,true)
-            }else if(item.appeal_status=="1"){
-                helper.setText(R.id.tv_review_status,"申诉中")
-                helper.setGone(R.id.tv_appeal,false)
-            }else if(item.appeal_status=="2"){
-                helper.setText(R.id.tv_review_status,"申诉失败")
-                helper.setGone(R.id.tv_appeal,true)
-                helper.setGone(R.id.tv_refuse_cause,true)
-            }
+        }else{
+            helper.setText(R.id.tv_review_status,"未知状态")
+            helper.setTextColor(R.id.tv_review_status,mContext.resources.getColor(R.color.v2_font_444649))
         }
 
         // The listener is set again on each bind, so it captures this row's item and passes its id
@@ -66,4 +60,19 @@
             mContext.startActivity(intent)
         })
     }
+
+    // The reason and the appeal view belong to a rejected withdrawal with no appeal yet ("0") or
+    // a failed appeal ("2"). They stay hidden while an appeal runs ("1").
+    private fun canAppeal(item: WithDrawalReviewResponse.ListBean.DetailBean): Boolean {
+        val rejected = item.status=="2"||item.status=="4"
+        return rejected&&(item.appeal_status=="0"||item.appeal_status=="2")
+    }
+
+    private fun rejectedLabel(appealStatus: String?): String {
+        return when(appealStatus){
+            "1" -> "申诉中"
+            "2" -> "申诉失败"
+            else -> "审核被拒"
+        }
+    }
 }
